Typing into the memo row's text field has no visible effect while the memo widget is switched off. The text is kept, but the preview is told to show nothing, so the user has to notice the check toggle and tap it before any of the typing appears. Entering memo text should count as choosing the widget: the row becomes checked and selected, and the preview shows the text as it is typed. Opening the screen must not count as typing, so a memo that starts switched off stays off until the user changes its text.

The text listener on et_contents does two things for a MEMO row: it copies the typed characters into widgetData.optionString and then calls resetChecked. That method hands the preview widgetData while the row is checked and null while it is not, and the comment in the listener admits the result: an unchecked memo sends null on every keystroke. So the text is saved where nobody can see it, and the screen looks as if the field were broken. The cause is that nothing in this path ever sets checked.

The obvious remedy is to set checked to true in the listener, but alone that is wrong. makeOptions calls et_contents.setText with the stored text while the row is being prepared, and a TextWatcher hears that call just as it hears a key press. The activity runs init on the memo row with allWidget.memo when it sets up its rows, and that value is probably null for a device that has no memo yet. If every text change switched the widget on, simply opening the screen would give such a device a memo widget that nobody asked for.

The row therefore has to tell loading apart from typing. I use a boolean, contentsUpdating, raised only around the setText call in makeOptions. The field already has a close relative in scaleUpdating, which plays this part for the slider, so the idea fits the class. Removing and re-adding the watcher would also work, but the watcher is anonymous and I would have to keep a reference to it. Comparing the new text with the stored text is not enough by itself: a null optionString comes back from the field as an empty string, and those two are not equal.

I still want that comparison as a second condition. A keyboard may commit the same characters again, for example when it finishes a composing word, and the listener can then run with text that has not changed. If the user has just unchecked the memo, such a repeat would switch it straight back on. Requiring the contents to differ from optionString means only a real change counts. Calling equals on the incoming string keeps this safe when the stored value is null.

Take an unchecked memo whose optionString is null, where the user types "H". Under the present lines optionString becomes "H", checked stays false and the preview receives null. Under the new lines edited is true, since the flag is down and "H" differs from null, so checked becomes true, onSelect(true) runs, and resetChecked passes widgetData with "H" in it. Now take the load step for the same row: setText(null) reaches the listener as "" with the flag up, so edited is false, optionString becomes "" exactly as it does today, and checked is left alone.

The logic goes into a small method, applyContents, next to resetChecked, and the listener keeps its MEMO test in front of it. The order inside matters: the comparison must come before optionString is overwritten, and checked must be true before resetChecked reads it. Storing the text and refreshing the preview still happen on every call, whether or not the change counts as an edit, so the loading path does the same work as before.

Two consequences are worth stating. Deleting text is an edit too, so clearing "Hi" in an unchecked memo turns it on with empty contents; I accept that, because the user is plainly working on the memo. Also, a memo that is checked but not selected becomes the selected row on the first changed character. Selecting on each keystroke goes through the activity, and it still has to be checked that this leaves the editor open and focused. The same goes for text the platform restores into the field after init, which would arrive with the flag down.

A test should pin down four cases on a MEMO row: init with no data leaves it unchecked; a first typed character checks and selects it and gives the preview that text; repeating identical text after unchecking leaves it off; and init with stored text shows that text without selecting the row.

@@ -86,6 +86,12 @@
     private EditText et_contents;
 
     /**
+     * Set by makeOptions around its setText call so that loading the stored memo text is not taken
+     * for typing and does not mark the row checked or select it.
+     */
+    private boolean contentsUpdating = false;
+
+    /**
      * Working copy made in init; every slider, list and text change is written here before it is
      * handed to the preview.
      */
@@ -264,8 +270,12 @@
                 // instead of this list.
                 listOption2.add(getString(R.string.my_device_widget_contents));
 
-                if (widgetData != null)
+                if (widgetData != null) {
+                    // The text listener hears this call too, so flag it as not typed by the user.
+                    contentsUpdating = true;
                     et_contents.setText(widgetData.optionString);
+                    contentsUpdating = false;
+                }
 
                 break;
             case INFO:
@@ -474,6 +484,25 @@
 
 
     /**
+     * Stores the memo text and refreshes the preview. Text changed by the user counts as a choice,
+     * so it also turns the widget on and selects this row. Text loaded by makeOptions, or equal to
+     * what is already stored, leaves checked and selected as they are.
+     */
+    private void applyContents(String contents) {
+        // Compared before the stored text is overwritten below.
+        boolean edited = !contentsUpdating && !contents.equals(widgetData.optionString);
+
+        widgetData.optionString = contents;
+
+        if (edited) {
+            checked = true;
+            onSelect(true);
+        }
+
+        resetChecked();
+    }
+
+    /**
      * Updates the check icon and gives the preview widgetData while checked, or null while
      * unchecked.
      */
@@ -722,11 +751,9 @@
                 if (itemType != ItemType.MEMO)
                     return;
 
-                widgetData.optionString = s.toString();
-
-                // Each keystroke is pushed to the preview right away; an unchecked memo sends null
-                // instead.
-                resetChecked();
+                // Each keystroke is pushed to the preview right away, and typing into an unchecked
+                // memo turns it on.
+                applyContents(s.toString());
             }
 
             @Override
